In the rental options row, every tap on the next-step, cancel or message button acts at once, however soon it follows the previous one. A double tap on cancel therefore runs the cancel action twice, and two fingers on two buttons start two conflicting actions for the same rental. The first tap in the row should win: any further tap on any of the three buttons within a little over half a second should do nothing. Later taps should work as they do today, and a row view reused for another rental must accept its first tap immediately.

The binding code gives each button its own independent listener. The next-step button gets a RentalDetailClickListener, the cancel button gets a lambda that calls cancelButtonClickAction(), and the message button gets a RentalClickHandler with 0. None of these registrations knows when the row was last clicked, so every click the platform delivers goes straight through to its action. Two clicks in close succession mean two actions, whether they land on the same button or on neighbouring ones.

That matters here because the three buttons are alternatives for a single rental. Running cancelButtonClickAction() twice probably sends or opens something twice, and cancel followed at once by next step asks for two things that contradict each other. I also know that RentalClickHandler calls refresh() on the delegate for the value 0, so the message button can start work on the same screen just after a cancel. The guard therefore has to cover the row as a whole; one timer per button would still let the cancel and next-step pair through.

The state belongs in RentalOptionsHolder, since the holder stands for the physical row the user is touching. The model would be the wrong home: a click may well lead to a new model being built and bound to the same holder, and a timestamp kept in the old model would be lost just when the second tap of a double tap arrives. In the holder, the value survives a plain rebind, because bind only sets the buttons' visibility and new wrapped listeners and never touches the stored time.

I wrap the existing listeners instead of changing them. guardClick takes a View.OnClickListener and returns another one that checks the time and then passes the same view on. RentalDetailClickListener and RentalClickHandler are constructed with exactly the arguments they get now, and the construction of the model with an item and a clickDelegate is unaffected. The cancel lambda becomes an explicit View.OnClickListener so that all three go through the same function.

Disabling the buttons after a click would be the other obvious route. I decide against it because it changes how the buttons look, needs a delayed callback to enable them again, and that callback could fire after the holder has moved on to another row. Comparing times needs no callback. The holder stores clicksPausedUntil, which starts at 0L, so the first click always passes without a special case. I read SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock.

Take a tap on cancel at uptime 10000 and a tap on next step at 10150. Today both listeners run. With the guard, the first tap finds clicksPausedUntil at 0, sets it to 10600 and runs the cancel action; the second sees 10150, which is below 10600, and is dropped. A tap at exactly 10600 is accepted, because the comparison is greater than or equal. A dropped tap does not move the limit, so someone who keeps tapping is held back for 600 milliseconds at a time and never locked out for good.

The length of the pause is a judgement. 600 milliseconds is comfortably longer than an ordinary double tap, yet short enough that a deliberate second choice rarely falls inside it. The limit is set before the wrapped listener is called, so a click triggered from inside that listener is held back as well. This is not a substitute for protection against slow requests: a second cancel after a full second still goes through, and whoever performs the cancellation has to deal with that.

Recycling needs care. If a holder is released and then bound for a different rental within the pause, the first tap on the new row would be swallowed for no reason the user could understand. I override unbind to set the limit back to 0L and then call the superclass. Epoxy calls unbind when a view is recycled, not when a changed model is bound to a holder still in use, so the two cases stay apart as intended.

Tests should control the clock and pin down four things: two quick clicks on cancel run the action once, a quick click on a different button is ignored too, a click at the 600 millisecond limit runs, and a click straight after unbind and a new bind runs. One with a rebind but no unbind in between should show the pause still holding. Any existing UI test that clicks two of these buttons back to back without advancing time will now see only the first action, so that has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Binds one RentalAction row to three buttons and shows each one according to the item's flags.
  * Next-step and message clicks go to listener objects built from this model, with 0 passed for the
- * message button. Cancel runs the item's own action.
+ * message button. Cancel runs the item's own action. The three buttons share one short pause after
+ * an accepted click, so a quick second tap anywhere in the row does nothing.
  */
 package com.gardarel.rentals.rentalDetails
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewParent
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -32,15 +35,23 @@
          holder.messageBtn.isVisible = showMessageHostButton
 
          holder.nextStepBtn.setOnClickListener(
-            RentalDetailClickListener(this@RentalOptionsEpoxyModel)
+            holder.guardClick(RentalDetailClickListener(this@RentalOptionsEpoxyModel))
          )
 
-         holder.cancelBtn.setOnClickListener { cancelButtonClickAction() }
+         holder.cancelBtn.setOnClickListener(
+            holder.guardClick(View.OnClickListener { cancelButtonClickAction() })
+         )
 
          holder.messageBtn.setOnClickListener(
-            RentalClickHandler(this@RentalOptionsEpoxyModel, 0)
+            holder.guardClick(RentalClickHandler(this@RentalOptionsEpoxyModel, 0))
          )
       }
+   }
+
+   override fun unbind(holder: RentalOptionsHolder) {
+      // The holder may show another rental next, and the first tap there must not be ignored.
+      holder.resetClickPause()
+      super.unbind(holder)
    }
 
    override fun equals(other: Any?): Boolean {
@@ -70,5 +81,30 @@
       val nextStepBtn by bindView<MaterialButton>(R.id.nextStepBtn)
       val cancelBtn by bindView<MaterialButton>(R.id.cancelBtn)
       val messageBtn by bindView<MaterialButton>(R.id.messageBtn)
+
+      // Uptime in milliseconds before which clicks on any button of this row are ignored. It is
+      // kept here and not in the model, so that it survives binding a changed model.
+      private var clicksPausedUntil = 0L
+
+      /**
+       * Wraps [listener] so that it runs only if no click was accepted in this row during the last
+       * [CLICK_PAUSE_MS] milliseconds. An ignored click does not lengthen the pause.
+       */
+      fun guardClick(listener: View.OnClickListener): View.OnClickListener =
+         View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            if (now >= clicksPausedUntil) {
+               clicksPausedUntil = now + CLICK_PAUSE_MS
+               listener.onClick(view)
+            }
+         }
+
+      fun resetClickPause() {
+         clicksPausedUntil = 0L
+      }
+
+      private companion object {
+         const val CLICK_PAUSE_MS = 600L
+      }
    }
 }
